The zoom scroll view can fit its slide to the width or to the height of the viewport, but not to both at once. When the slide and the viewport have different proportions, one of those fits leaves part of the slide off screen, and which one does so changes when the device is rotated. Please offer a fit type, chosen through `setFitType`, that shows the whole slide in either orientation. Types 1 and 2 must keep their meaning, width must stay the default, and unrecognised values must go on fitting the width.

The fit in `zoomToFit` looks at one axis only. The switch on `mFitType` boils down to a boolean, `fitWidth`: type 1 sets it to true, type 2 to false, and anything else to true. After that a single pair, `base` and `dist`, is filled from either the widths or the heights, and the requested zoom is `dist/base`. The other axis is never consulted, so nothing in this code can know that the result spills over there.

Take a child measuring 800 by 600 at zoom 2, which is 400 by 300 unzoomed, in a viewport of 600 by 300 without padding. Type 1 gives `base` 400 and `dist` 600, so the zoom is 1.5 and the slide becomes 600 by 450. A third of its height lies outside the viewport. Type 2 gives 300 over 300, a zoom of 1.0, and the slide is 400 by 300, entirely visible.

Turn that viewport to 400 by 600 and the roles swap. Type 2 now gives 600 over 300, a zoom of 2.0, and the slide is 800 wide in a 400 wide viewport. Type 1 gives 400 over 400, a zoom of 1.0, and everything is visible. So neither existing type means "show me the whole slide"; each does so only when the proportions happen to favour it.

A caller could compare the proportions itself and pass 1 or 2 accordingly, but it would have to repeat that choice whenever the size changes. It would also need the inner viewport, meaning the size without padding, and the unzoomed content size, both of which are worked out right here. The decision belongs next to that arithmetic, where it is made afresh on each fit.

The rule itself is simple: compute the zoom that fits the width, compute the zoom that fits the height, and take the smaller. At the smaller one the tighter axis fills the viewport exactly and the other has room to spare. With the numbers above, the landscape viewport gives the minimum of 1.5 and 1.0, and the portrait one the minimum of 1.0 and 2.0. Both come to 1.0, and the slide is 400 by 300 in each, fully in view.

I don't want to bolt this on as a second boolean beside `fitWidth`. The current shape assumes there is one `base` and one `dist`, and a third type needs two of each. Instead I pull the per-axis arithmetic into a small helper, `computeAxisFitZoom`, and let `computeFitZoom` choose between the two results by type. The switch then returns a zoom directly, and the body of `zoomToFit` shrinks to asking for the fit zoom and applying it.

For the two existing types the numbers must not move. The helper divides the content extent, cast to float, by the current zoom and then divides the viewport extent by that, which is the same order of operations as today. The 800 wide child at zoom 2 in a 600 wide viewport still gives 1.5. With 50 pixels of padding on each side the inner width is 500 and the result is 1.25, as it is now.

The guard `base > 0 && dist > 0` needs more thought once two axes are involved. Today an empty child or viewport on the chosen axis leaves the zoom alone and the method returns 1.0. I keep that by having the axis helper answer 0 when either extent is not positive, and by applying the zoom only when the result is above 0. For the whole-slide type the minimum does the right thing by itself: if one axis is empty its 0 wins, and no fit is applied from half the information. Types 1 and 2 still depend only on their own axis, so an empty height does not stop a width fit.

The values 1 and 2 are bare numbers in the switch and in `initScrollView`. As I know the program, the editor activity calls `setFitType(2)` and `setFitType(1)` with literals, so those values are fixed. A third bare number would be hard to discover, so I give all three public names, `FIT_WIDTH`, `FIT_HEIGHT` and `FIT_PAGE`, with the first two equal to what callers already pass. Those calls go on compiling and select the same axis as before.

The new type takes the value 3. Under the present switch 3 falls into `default` and fits the width, so that one value changes meaning. I know of callers passing only 1 and 2, but a quick check that nothing else hands over 3 is still worthwhile. Every other unknown value keeps landing on the width, since `default` shares its branch with `FIT_WIDTH`. The initial type is that same constant, so a view nobody configures behaves as it does now.

`setFitType` only stores the value, and I leave it that way. Refitting on the spot while fit mode is on would be tempting, yet it would change what happens for callers who switch between 1 and 2 today, and probably make some of them fit twice. A comment on the setter saying that the type applies from the next fit makes that explicit, so someone choosing the whole-slide type knows to call `zoomToFit` afterwards.

The pivot handling stays with `changeZoom`, which receives the same arguments as before apart from where the requested zoom comes from. On the axis with room to spare the content is smaller than the viewport, and the scroll there probably settles at its start. A height fit that leaves the slide narrower than the viewport is already in that position today, so the new type brings no new kind of layout. Centring the slide in the spare space would be a separate matter.

One limit remains: the zoom asked for is not necessarily the zoom obtained, because the child may refuse very small values, in which case a huge slide in a tiny viewport could still overflow. That would hold for the existing fits just as much, and I see no reason to override the child's judgement here. `zoomToFit` goes on returning whatever `changeZoom` hands back.

A test should pin down the two viewports from the example for all three types: 1.5, 1.0 and 1.0 in landscape, then 1.0, 2.0 and 1.0 in portrait. It should also cover asymmetric padding, so that the smaller axis is decided on inner sizes, a child with zero height, where the whole-slide type leaves the zoom alone while the width type still fits, and an unknown type such as 7, which must match the width result.

@@ -3,7 +3,8 @@
  * viewport, and moves the scroll so the pivot point stays at the same screen position. Every zoom
  * goes through changeZoom, which clears fit mode; zoomToFit sets fit mode again and saves the
  * previous zoom for zoomToOriginal. While fit mode is on, a size change reruns the fit. Touches go
- * straight to the slides view while it is arranging.
+ * straight to the slides view while it is arranging. The fit type decides whether the width, the
+ * height or the whole child has to fit into the viewport.
  */
 package com.tf.thinkdroid.show.common.widget;
 
@@ -22,6 +23,23 @@
 
 public class ZoomScrollView extends TFScrollView {
 	
+	/**
+	 * Fit type: the width of the child fills the viewport, the height may overflow. This is the
+	 * default.
+	 */
+	public static final int FIT_WIDTH = 1;
+	
+	/**
+	 * Fit type: the height of the child fills the viewport, the width may overflow.
+	 */
+	public static final int FIT_HEIGHT = 2;
+	
+	/**
+	 * Fit type: the whole child is visible. The tighter axis fills the viewport and the other one
+	 * may leave some room.
+	 */
+	public static final int FIT_PAGE = 3;
+	
 	private static final float ZOOM_INTERVAL = 1.2F;
 	
 	private boolean mFitMode;
@@ -65,6 +83,51 @@
 		return zoom;
 	}
 	
+	/**
+	 * Zoom at which one axis of the child exactly fills the same axis of the viewport.
+	 * 
+	 * @param contentSize extent of the child at the current zoom
+	 * @param viewportSize extent of the viewport without padding
+	 * @return the zoom, or 0 if the child or the viewport is empty on this axis
+	 */
+	private static float computeAxisFitZoom(int contentSize, int viewportSize, float currZoom)
+	{
+		// Unzoomed extent. Example: child width 800 at zoom 2 gives base 400; with a viewport of
+		// 600 the new zoom is 1.5.
+		float base = (float)contentSize / currZoom;
+		float dist = viewportSize;
+		
+		return (base > 0 && dist > 0) ? dist/base : 0;
+	}
+	
+	/**
+	 * Zoom that the current fit type asks for.
+	 * 
+	 * @return the zoom, or 0 if there is nothing to fit
+	 */
+	private float computeFitZoom(IZoomableView zoomTarget, float currZoom)
+	{
+		float widthZoom = computeAxisFitZoom(zoomTarget.getWidth(),
+				getWidth() - getPaddingLeft() - getPaddingRight(), currZoom);
+		float heightZoom = computeAxisFitZoom(zoomTarget.getHeight(),
+				getHeight() - getPaddingTop() - getPaddingBottom(), currZoom);
+		
+		switch (mFitType)
+		{
+			case FIT_HEIGHT:
+				return heightZoom;
+				
+			case FIT_PAGE:
+				// The smaller zoom keeps both axes inside. If one axis is empty its 0 wins, so no
+				// fit is made from the other axis alone.
+				return Math.min(widthZoom, heightZoom);
+				
+			case FIT_WIDTH:
+			default:
+				return widthZoom;
+		}
+	}
+	
 	private IZoomableView getZoomTarget() {
 		return (IZoomableView) getChildAt(0);
 	}
@@ -111,7 +174,7 @@
 
 		// Defaults: fit to width, fit mode off, saved zoom 1, so zoomToOriginal before any fit
 		// returns to zoom 1.
-		mFitType = 1;
+		mFitType = FIT_WIDTH;
 		mFitMode = false;
 		mSavedZoom = 1.0F;
 		
@@ -164,6 +227,12 @@
 	    }
 	}
 	
+	/**
+	 * Chooses what zoomToFit fits into the viewport. The zoom does not change here; the type is
+	 * used from the next fit on.
+	 * 
+	 * @param fitType FIT_WIDTH, FIT_HEIGHT or FIT_PAGE; any other value fits the width
+	 */
 	public void setFitType(int fitType)
 	{
 		mFitType = fitType;
@@ -228,42 +297,12 @@
 		{
 			// Saves the pre-fit zoom for zoomToOriginal, even when the fit below is skipped.
 			float currZoom = mSavedZoom = zoomTarget.getZoom();
-			boolean fitWidth = true;
-			// Type 2 fits the height; 1 and any other value fit the width.
-			switch (mFitType)
-			{
-				case 1:
-					fitWidth = true;
-					break;
-
-				case 2:
-					fitWidth = false;
-					break;
-					
-				default:
-					fitWidth = true;
-					break;
-			}
-			
-			float base = 0;
-			float dist = 0;
-			if (fitWidth)
-			{
-				// base is the unzoomed extent and dist the inner viewport. Example: child width
-				// 800 at zoom 2 gives base 400; with a viewport of 600 the new zoom is 1.5.
-				base = (float)zoomTarget.getWidth() / currZoom;
-				dist = getWidth() - getPaddingLeft() - getPaddingRight();
-			}
-			else
-			{
-				base = (float)zoomTarget.getHeight() / currZoom;
-				dist = getHeight() - getPaddingTop() - getPaddingBottom();
-			}
+			float fitZoom = computeFitZoom(zoomTarget, currZoom);
 			
 			// With an empty child or viewport the zoom is left alone and 1.0 is returned, but fit
 			// mode is still switched on below.
-			if(base > 0 && dist > 0) {
-				zoom = changeZoom(zoomTarget, currZoom, dist/base, pivotX, pivotY, getScrollX(), getScrollY());
+			if(fitZoom > 0) {
+				zoom = changeZoom(zoomTarget, currZoom, fitZoom, pivotX, pivotY, getScrollX(), getScrollY());
 			}
 		}
 
